There is no way to hide the Parry Styles HUD as a whole. The flash, tech bonus, style feed, style meter, joke probability and meme overlays each decide on their own whether to draw. A player who wants a clean screen for recording, screenshots or plain play has to live with all of them. Add a client command, /parrystyleshud, that switches the entire mod HUD off and back on and confirms the new state in chat. Other client code should also be able to read and set the state. It only needs to last for the current session.

Today `onInitializeClient` attaches one HUD element, parrystyles:main_hud, before the vanilla crosshair. Its callback, `renderHud`, calls the six overlay `render` methods in a fixed order on every frame. The javadoc says each overlay decides for itself whether to draw anything. Nothing above that level can stop the group. The only way to get all six off the screen is for every one of them to refuse at once, and no single switch makes that happen.

Because all six overlays go through one callback, that callback is the natural place for a master switch. One early return at the top of `renderHud` suppresses all six. The layering order and the overlays' own logic are left alone. The other choice would be a flag checked inside each overlay class. That would mean touching six files for one behaviour and risking that a seventh overlay added later forgets the check. Putting the switch where the overlays are already gathered avoids both problems.

The state is a private static boolean, `hudVisible`, that starts as true. By default the HUD renders exactly as it does now. I am not making it volatile. The client command runs on the client thread, and `renderHud` probably runs on the render thread, which in the Minecraft client is that same main thread. The flag is not saved anywhere, so it resets to visible on every launch. The task allows that, and it means no config format changes. Three public static methods expose the flag: `isHudVisible`, `setHudVisible` and `toggleHudVisible`. The last one returns the new value so the command can report it without a second read. Other client code, such as a future key binding in `KeyInputHandler`, can use these methods without reaching into the field.

For the user-facing side, I register a second client command next to the existing `ParryStylesOptionsCommand::register` call, through the same `ClientCommandRegistrationCallback.EVENT`. It is a bare `ClientCommandManager.literal("parrystyleshud")` with an `executes` handler. The handler flips the flag and sends feedback with `context.getSource().sendFeedback(Component.literal(...))`. It prints "Parry Styles HUD shown" or "Parry Styles HUD hidden" and returns 1 for success. I use a separate root literal rather than a subcommand of the options command. That command's tree is defined in another class, and I don't want to change its syntax. The name still has to be checked against the options command's root literal so the two don't collide. Two imports are needed: `ClientCommandManager` from the same Fabric command v2 package already in use, and `Component` from `net.minecraft.network.chat`.

Two comments become stale and need fixing. The header comment says the initializer adds "the options client command". It should now also mention the HUD toggle command and the fact that `renderHud` can skip all six overlays. The `renderHud` javadoc says each overlay decides for itself whether to draw. That is now true only while the HUD is visible, so I qualify it. The sentence about the delta argument being unused stays accurate.

An example makes the behaviour concrete. With the present code, any frame calls `FlashOverlay.render` through `UltrakillMemeOverlay.render`, six calls, whatever the player wants. With the new code on a fresh launch, `hudVisible` is true and the same six calls happen in the same order. Running /parrystyleshud once sets the flag to false, prints "Parry Styles HUD hidden", and from the next frame `renderHud` returns before any overlay call. Running it again sets the flag to true, prints "Parry Styles HUD shown", and all six calls resume.

Some edge cases need care. The overlays probably keep their own timers or queues, for example the style feed and the meme overlay. Hiding only skips drawing, so whatever they advance in their tick handlers keeps running, and state that expires while hidden will simply not appear when the HUD comes back. That is the behaviour I want: the feed isn't frozen and then dumped all at once. Calling `setHudVisible(true)` while already visible is harmless and does nothing.

A test should check three things. `toggleHudVisible` alternates and returns the value it stored. The default state is visible. With the flag false, `renderHud` calls none of the six overlays, and with it true, all six are called in the documented order.

@@ -1,8 +1,8 @@
 /*
  * Fabric calls onInitializeClient once on the client. It registers the punch animation, key
- * bindings, key input, per-tick updates and networking, adds the options client command, and
- * attaches one HUD element. That element's callback, renderHud, draws six overlays every frame in
- * a fixed order.
+ * bindings, key input, per-tick updates and networking, adds the options client command and the
+ * /parrystyleshud toggle command, and attaches one HUD element. That element's callback,
+ * renderHud, draws six overlays every frame in a fixed order, or none while the HUD is hidden.
  */
 package com.teldebex.parrystyles.client;
 
@@ -20,14 +20,19 @@
 import com.teldebex.parrystyles.network.client.ClientNetworkHandler;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public final class ParryStylesClient implements ClientModInitializer {
+
+    // Master switch for the whole mod HUD. Starts visible on every launch and is not saved.
+    private static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -39,6 +44,20 @@
 
         ClientCommandRegistrationCallback.EVENT.register(
             ParryStylesOptionsCommand::register
+        );
+
+        // Hides or shows every mod overlay at once and reports the new state in chat.
+        ClientCommandRegistrationCallback.EVENT.register(
+            (dispatcher, registryAccess) -> dispatcher.register(
+                ClientCommandManager.literal("parrystyleshud")
+                    .executes(context -> {
+                        boolean visible = toggleHudVisible();
+                        context.getSource().sendFeedback(Component.literal(
+                            visible ? "Parry Styles HUD shown" : "Parry Styles HUD hidden"
+                        ));
+                        return 1;
+                    })
+            )
         );
 
         // Attaching before CROSSHAIR puts the whole mod HUD ahead of the vanilla crosshair in draw
@@ -53,10 +72,14 @@
 
     /**
      * Call order sets the layering because later draws paint over earlier ones: the flash goes
-     * first, beneath everything, and the meme overlay goes last, on top. Each overlay decides for
-     * itself whether to draw anything. The delta argument is not used.
+     * first, beneath everything, and the meme overlay goes last, on top. While the HUD is hidden no
+     * overlay is called at all; otherwise each overlay decides for itself whether to draw anything.
+     * The delta argument is not used.
      */
     private static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker delta) {
+        if (!hudVisible) {
+            return;
+        }
         FlashOverlay.render(graphics);
         TechBonusOverlay.render(graphics);
         UltrakillStyleFeedOverlay.render(graphics);
@@ -64,4 +87,19 @@
         JokeProbabilityOverlay.render(graphics);
         UltrakillMemeOverlay.render(graphics);
     }
+
+    /** Whether renderHud draws the mod overlays at all. */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public static void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
+
+    /** Flips the master switch and returns the new state. */
+    public static boolean toggleHudVisible() {
+        hudVisible = !hudVisible;
+        return hudVisible;
+    }
 }
